The MainActivity tests only check which page the pager is on. If the highlighted item in the bottom navigation falls out of step with the page, for example after Back or when a guest is sent to sign in, every test still passes although the user sees the wrong tab marked. The tab tests should check page and highlight together wherever they check a tab, including the offline test's move to Downloads. Back should also be covered from Series, Movies, Profile and a start that opens Downloads directly, not just after tapping Downloads.

The tab tests judge where the app is by one value, `viewPager.currentItem`. They tap an item by assigning `bottomNav.selectedItemId`, let the main looper run, and compare the pager position. Nothing reads the bottom navigation back. The user sees two things, though, a page and a highlighted item, and the tests vouch for only one of them.

That matters most where the page changes without a tap. Back moves the pager to 0 and the `openDownloads` extra moves it to 3, and in both cases something in the activity probably has to move the highlight as well. The guest case is the mirror image: the profile item is tapped, sign-in starts, and the pager stays at 0, so the highlight should stay on Home too.

Take Back from Downloads as an example. Suppose the pager goes to 0 while Downloads stays highlighted. Under the present lines the check is `assertEquals(0, binding.viewPager.currentItem)`, which compares 0 with 0 and passes. With the new check the pager comparison passes as before, then the highlighted id is looked up as position 3, and 0 against 3 fails with the message "highlighted tab". That is the mistake I want caught.

The healthy case still passes. Tapping `nav_movies` should give pager position 2 and leave `nav_movies` highlighted, which also maps to 2, so both comparisons hold. Today the same tap compares only the pager with 2, so a highlight stuck on Series would go unseen; under the new check it reads as 1 against 2.

To compare the two I need one table from item to position. The loop in the first test already holds three of those pairs, and the profile test holds the fourth as a bare 4. I lift them into `tabPositions` with the same numbers, so series is still 1, movies 2, downloads 3 and the profile 4. The expected values remain written out in the test and are not derived from the app, which would make the check circular.

Home is the one item whose id these tests never use. I could guess an id for it, or assume the first menu entry is Home, but neither is backed by the lines I am working on. Treating any item outside the table as Home avoids the guess. The price is that a sixth item would also count as Home, but it would need a position of its own anyway, and the table is the obvious place to give it one.

That fallback has one hole: if nothing were highlighted, the lookup would also fall through to 0 and look like Home. So `assertOnTab` first requires that the highlighted id belongs to a real item in the menu. Only then does it translate the id to a position. The messages on the three assertions tell a wrong page from a wrong or missing highlight, which a bare pair of numbers would not.

Another way would be to put a second assertion beside each existing one. That repeats the id-to-position knowledge at every place and makes it easy to leave one out, which is how the gap exists now. I prefer one check used everywhere, plus `openTab` for tap, idle and check, and `pressBack` for Back and idle, since those sequences recur. The last Back in the first test keeps its own direct call and its `isFinishing` assertion.

For coverage of Back, the first test goes through series, movies and downloads and presses Back only at the end, so only Downloads is ever left that way. I keep that walk, because moving straight from one tab to the next is worth checking in itself. A separate test opens each of the three, presses Back, expects Home with the matching highlight and an activity that is not finishing, and only after the loop presses Back once more and expects it to finish. The profile is left out there because a guest cannot open it; the signed-in half of the profile test takes that case.

The `openDownloads` test gains a Back step too. An activity started straight on Downloads could plausibly treat Back as leaving, since the user never visited Home. The comment in the first test states the rule as Back from another tab goes Home, so I pin the same rule here: position 3 with Downloads highlighted, then Back, then position 0 with Home highlighted, and not finishing.

The offline test changes slightly as well. It selects Downloads and then asserts that the snackbar is gone, but it never confirms that Downloads actually opened. Using `openTab` there means the absence of the hint is judged on the right tab. All three snackbar assertions remain, and none of the existing pager comparisons becomes weaker, because `assertOnTab` makes the same one first.

What I cannot settle from the tests alone is how the activity keeps the highlight in step. It probably either selects the item itself or follows the page change, and both should be finished once the looper has idled, which is when the Back and Downloads checks run. The guest check runs without idling, as it does now, and relies on the tap being refused at once; that still has to be checked against the activity. If one of these fails, I would take it first as a real mismatch on screen and not as a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the shared TestBackend. The tests cover tab
- * switching and Back, the profile tab for guests and users, the openDownloads extra, the offline
+ * switching and Back, always checking the pager together with the highlighted bottom-nav item, the
+ * profile tab for guests and users, the openDownloads extra, the offline
  * snackbar, the proxy block dialog, the announcement dialog and the optStringAny and optBoolAny
  * helpers. Before each test the heavy API caches are cleared, so content is fetched again. After
  * each test the backend is restarted, because helpers such as announcement restart it with altered
@@ -45,6 +46,13 @@
 class MainActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The fixed pager position of each bottom-nav item except Home. Home is at 0, and an item that
+     * is not listed here counts as Home.
+     */
+    private val tabPositions =
+        mapOf(R.id.nav_series to 1, R.id.nav_movies to 2, R.id.nav_downloads to 3, R.id.nav_profile to 4)
+
     @Before
     fun fresh() {
         // Referenced only for its side effect on the backend; the value is unused.
@@ -62,6 +70,31 @@
     private fun start(intent: Intent = Intent(app, MainActivity::class.java)): Pair<MainActivity, ActivityMainBinding> {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         return activity to ActivityMainBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+    }
+
+    /**
+     * Checks that the pager is at position and that the highlighted bottom-nav item is the one that
+     * belongs to it.
+     */
+    private fun assertOnTab(binding: ActivityMainBinding, position: Int) {
+        assertEquals("pager position", position, binding.viewPager.currentItem)
+        val highlighted = binding.bottomNav.selectedItemId
+        // Without this, no highlight at all would pass for Home below.
+        assertTrue("no tab is highlighted", binding.bottomNav.menu.findItem(highlighted) != null)
+        assertEquals("highlighted tab", position, tabPositions[highlighted] ?: 0)
+    }
+
+    /** Taps a tab listed in tabPositions and checks that the pager and the highlight both follow. */
+    private fun openTab(binding: ActivityMainBinding, id: Int) {
+        binding.bottomNav.selectedItemId = id
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnTab(binding, tabPositions.getValue(id))
+    }
+
+    /** Sends Back to the activity and lets the main looper run. */
+    private fun pressBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -82,20 +115,14 @@
     @Test
     fun startsOnHomeWithTheAnnouncementAndSwitchesTabs() {
         val (activity, binding) = start()
-        assertEquals(0, binding.viewPager.currentItem)
+        assertOnTab(binding, 0)
         // The default backend data carries an announcement, so the dialog appears on Home.
         assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag("AnnouncementDialog") != null })
-        // Each bottom-nav item maps to a fixed pager position: series 1, movies 2 and downloads 3,
-        // with Home at 0 and the profile at 4.
-        for ((id, position) in listOf(R.id.nav_series to 1, R.id.nav_movies to 2, R.id.nav_downloads to 3)) {
-            binding.bottomNav.selectedItemId = id
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(position, binding.viewPager.currentItem)
-        }
+        // Straight from one tab to the next; the profile needs a session and has its own test.
+        for (id in tabPositions.keys - R.id.nav_profile) openTab(binding, id)
         // Back from another tab goes Home; Back on Home leaves.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, binding.viewPager.currentItem)
+        pressBack(activity)
+        assertOnTab(binding, 0)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -108,20 +135,41 @@
         val (guest, guestTabs) = start()
         guestTabs.bottomNav.selectedItemId = R.id.nav_profile
         assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
-        assertEquals(0, guestTabs.viewPager.currentItem)
+        assertOnTab(guestTabs, 0)
         SessionManager(app).saveUser("u1", "Aylin", "aylin@example.org", "t", "free")
-        val (_, userTabs) = start()
-        userTabs.bottomNav.selectedItemId = R.id.nav_profile
+        val (user, userTabs) = start()
+        openTab(userTabs, R.id.nav_profile)
+        // Back leaves the profile for Home, as from any other tab.
+        pressBack(user)
+        assertOnTab(userTabs, 0)
+        assertFalse(user.isFinishing)
+    }
+
+    @Test
+    fun openDownloadsOpensTheDownloadsTab() {
+        // The openDownloads extra selects position 3 once the main looper has run. Back then goes
+        // Home first, although the user has not been there yet.
+        val (activity, binding) = start(Intent(app, MainActivity::class.java).putExtra("openDownloads", true))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, userTabs.viewPager.currentItem)
-    }
-
-    @Test
-    fun openDownloadsOpensTheDownloadsTab() {
-        // The openDownloads extra selects position 3 once the main looper has run.
-        val (_, binding) = start(Intent(app, MainActivity::class.java).putExtra("openDownloads", true))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, binding.viewPager.currentItem)
+        assertOnTab(binding, 3)
+        pressBack(activity)
+        assertOnTab(binding, 0)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backGoesHomeFromEachTabBeforeLeaving() {
+        // One Back leads Home from every tab, and the activity stays open until Back is pressed on
+        // Home itself.
+        val (activity, binding) = start()
+        for (id in tabPositions.keys - R.id.nav_profile) {
+            openTab(binding, id)
+            pressBack(activity)
+            assertOnTab(binding, 0)
+            assertFalse(activity.isFinishing)
+        }
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -139,8 +187,7 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val (offline, tabs) = start()
         assertTrue(snackbarShown(offline))
-        tabs.bottomNav.selectedItemId = R.id.nav_downloads
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab(tabs, R.id.nav_downloads)
         assertFalse(snackbarShown(offline))
     }
 
